When the page asks for the customer's location and the app lacks the permission, the system dialog appears, but the answer leads nowhere. A customer who allows location still sees the page as it was before, and has to leave and reopen the screen before location works. The page should pick up the permission by itself once it has been granted, whether in the dialog or later in the system settings. A refusal must leave the page alone, and a page that asks when the permission is already there must not be disturbed.

The screen already asks for location on the page's behalf: `onLocationRequested` launches the permission request for `ACCESS_FINE_LOCATION`. The launcher's result callback is an empty lambda, though, and the comment above it says plainly that a grant or denial is not passed back. So the dialog can end in a grant while nothing in this activity reacts to it. The page asked at a moment when the app had no permission, so its request has probably already failed by the time the customer answers, and nothing prompts it to ask again.

The simplest way to let the page benefit is to reload it after the grant. The web view is in scope as `webView`, right above the launcher, and `rememberWebView()` most likely returns the platform `WebView`, so `reload()` is available. The alternative is to hold the page's own geolocation request open until the dialog is answered. That would be smoother, but `onLocationRequested` takes no arguments and hands over no callback to complete, so it would mean changing the screen composable's contract as well. A reload keeps the whole behaviour in this activity.

The obvious version, reloading whenever the callback receives `true`, has a trap. The `RequestPermission` contract returns a synchronous `true` when the permission is already held, without showing a dialog. A page that asks for location as it loads would then cause a launch, an immediate `true`, a reload, another request, and so on without end. Today the same sequence is harmless only because the callback does nothing. The request therefore has to be guarded: if the permission is already granted, `onLocationRequested` should neither launch nor note anything.

I also want to cover a grant made outside the dialog. After repeated refusals Android stops showing the dialog and answers with a denial straight away, so the system settings become the only way to allow location. Granting a permission there does not normally restart the process, so the customer comes back to the same page in the same activity. The launcher's callback cannot report that grant, but the activity does resume, so checking on `ON_RESUME` catches it.

With two signals, the activity needs to know whether a reload is actually owed. I keep a plain `locationMissing` flag, which is set only when the page asks while the permission is absent. `takeLocationGrant()` returns true only if that flag is set and the permission is now held, and it clears the flag before returning. When the dialog is granted, the callback reloads, and the resume that follows finds the flag already false, so there is one reload and not two. The flag is not Compose state because nothing is drawn from it. It is read only in callbacks.

Take a page that asks while the permission is missing, with the customer choosing to allow it. Under the present lines the launcher receives `true`, the empty lambda discards it, and the page stays as it was. Under the new lines `locationMissing` becomes true before the launch, the callback finds the permission held, the flag returns to false and `webView.reload()` runs once. If the reloaded page asks again, `hasLocationPermission()` is true, so nothing is launched and the flag stays false.

Now take a refusal. The callback runs, `hasLocationPermission()` is false, and `takeLocationGrant()` returns false, so the page is left alone exactly as today. The flag stays true, which is deliberate: if the customer later allows location in the settings and returns, the resume check reloads the page at that point. An ordinary resume, with no location request behind it, finds the flag false and does nothing, so switching between apps does not throw away what the customer is doing on the page.

For the resume check I use a `DisposableEffect` keyed on `webView` that adds a `LifecycleEventObserver` to the activity's lifecycle and removes it on dispose. Overriding `onResume` would also work, but the web view lives inside the composition and would have to be held in a field as well. An observer added to an already resumed activity immediately receives the events it missed, including `ON_RESUME`. That is harmless here because the flag is false until the page asks.

A reload does discard anything typed into the page. I accept that because it follows only a grant that the page itself wanted. If the error surface happens to be up when the grant arrives, the reload should go through `onPageLoading`, which already clears `pageError`. If the activity is recreated while the dialog is open, the flag is lost, but the new activity also builds its page afresh, so there is nothing left to catch up on. I put the permission name in one constant so that the request and the check cannot drift apart.

Tests should pin down four cases. A grant after a request reloads the page exactly once, even though a resume follows it. A denial causes no reload. A grant that arrives only through a later resume reloads once. A request made while the permission is already held launches nothing and reloads nothing, and this is the case that guards against the endless loop. The existing test launches the activity with a plain intent, and that start is unaffected, since nothing here acts before the page asks for location.

@@ -8,6 +8,7 @@
 package app.lanralia
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.lanralia.screens.ErrorScreen
 import app.lanralia.screens.LanraLiaWebViewScreen
@@ -34,7 +39,9 @@
 /**
  * The LanraLia balance (the link renvalio://lanralia): the wallet's page on the program's site, which
  * gets the signed-in customer's token as a cookie. While the page loads a progress bar shows; a page
- * that fails to load gives the error screen, whose retry reloads it.
+ * that fails to load gives the error screen, whose retry reloads it. A page that asked for the location
+ * before the app had the permission is reloaded once the customer grants it, in the dialog or in the
+ * system settings.
  */
 class LanraLiaWebViewActivity : ComponentActivity() {
 
@@ -44,6 +51,11 @@
      * Cleared on every page load, so a retry that starts loading again hides the error surface.
      */
     private val pageError = mutableStateOf(false)
+    /**
+     * Set when the page asks for the location while the app lacks the permission, and cleared by the
+     * reload that follows a grant. Nothing is drawn from it, so it is no Compose state.
+     */
+    private var locationMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +79,20 @@
             AppTheme {
                 val state = uiState.value ?: return@AppTheme
                 val webView = rememberWebView()
-                // The result callback is empty, so a grant or denial is not passed back to the
-                // page from here.
-                val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+                // The page's own request is over by the time the customer answers, so a grant
+                // reloads the page to let it ask again. A denial leaves the page as it is.
+                val locationPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+                    if (takeLocationGrant()) webView.reload()
+                }
+                // A grant made in the system settings reaches no result callback; it is noticed
+                // when the customer comes back.
+                DisposableEffect(webView) {
+                    val observer = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_RESUME && takeLocationGrant()) webView.reload()
+                    }
+                    lifecycle.addObserver(observer)
+                    onDispose { lifecycle.removeObserver(observer) }
+                }
                 Box {
                     LanraLiaWebViewScreen(
                         uiState = state,
@@ -77,7 +100,14 @@
                         onPageLoading = { loading.value = true; pageError.value = false },
                         onPageIdle = { loading.value = false },
                         onPageError = { pageError.value = true },
-                        onLocationRequested = { locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION) },
+                        onLocationRequested = {
+                            // With the permission held, a launch would answer "granted" at once, and
+                            // a page that asks on every load would be reloaded without end.
+                            if (!hasLocationPermission()) {
+                                locationMissing = true
+                                locationPermission.launch(LOCATION_PERMISSION)
+                            }
+                        },
                         jsWebViewInterface = JsWebViewInterface(),
                     )
                     if (loading.value) LinearProgressIndicator(Modifier.testTag("lanralia_loading"))
@@ -87,7 +117,21 @@
         }
     }
 
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True once for each grant the page was waiting for, so that the dialog's result and the resume
+     * that follows it give a single reload.
+     */
+    private fun takeLocationGrant(): Boolean {
+        if (!locationMissing || !hasLocationPermission()) return false
+        locationMissing = false
+        return true
+    }
+
     private companion object {
+        const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
         const val PAGE_PATH = "lanralia"
         const val TOKEN_COOKIE = "access_token"
     }
